The bind-phone screen's submit button is always tappable. With an empty or malformed number, or no code, a tap only produces a toast. Once a valid pair has been posted, nothing stops a second or third tap from posting the same binding again while the first reply is still pending.

The button should be usable only when the entered number is valid and a code has been typed, and only when no bind request is waiting for its reply. It should look visibly inactive otherwise. The existing toasts and the skip action must keep working as they do now.

Today `submit()` does all its checking after the tap. It reads `phoneEdit`, runs `PhoneUtils.isPhoneNumber`, checks the code with `TextUtils.isEmpty`, and only then calls `showLoading("")` and `LoginPageManager.getInstance().doPostMineTel(getActivity(), params)`. `btnSubmit` itself never changes state. It looks and behaves the same whether the form is complete or not, and whether a request is in flight or not.

Two weaknesses follow from that. First, the user gets no cue that the form is incomplete until they tap and read a toast. Second, and more concretely, nothing guards against a repeated post. The loading spinner is shown, but the button is still enabled. If `showLoading` does not block input, which I can't rely on, a second tap builds a new `ConcurrentSkipListMap` and calls `doPostMineTel` again with the same phone and captcha. Each reply then arrives as its own `UserInfoEvent`, so the user may see the server message twice. The first success calls `closeOpration()`, and a later failure reply may show an error for a binding that actually worked.

The fix I want is a single rule for when the button is enabled, re-evaluated whenever its inputs change. The button should be enabled exactly when the phone text passes `PhoneUtils.isPhoneNumber`, the code text is not empty, and no bind request is outstanding. I'll keep that rule in one private method, `updateSubmitState()`, which calls `btnSubmit.setEnabled` and also sets the alpha to 1f or 0.5f. That way the state is visible even if the button's background has no disabled selector. I can't tell whether the layout's drawable handles the disabled state, so the alpha is the safe visual signal.

The inputs change in three ways. The user types in either field, a post starts, or a reply comes back. For typing, I'll attach one shared `TextWatcher` to both `phoneEdit` and `codeEdit` inside `initListeners`. Only `afterTextChanged` does anything; it calls `updateSubmitState()`. After attaching the watcher, I call `updateSubmitState()` once so the button starts disabled on an empty form. For the in-flight case, I'll add a package-private `boolean submitting` field next to `captchaTimer`.

`submit()` sets `submitting` to true and refreshes the button just before `showLoading("")`. The `UserInfoEvent` handler clears it and refreshes right after `hideLoading()`. This mirrors the existing pairing of `showLoading` in `submit()` with `hideLoading` in the handler, which the current comment already describes as happening "whatever the reply says". I'll update that comment so it covers the flag too.

I considered the alternative the code itself suggests: do what the send-code view does and call `btnSubmit.setClickable(false)` inside the click path. I rejected it. The send-code view's clickable state is already awkward. An invalid number leaves it unclickable until a focus change on the phone field re-enables it, and that is exactly the kind of hidden coupling I don't want to copy. Deriving enabled state from the current field contents plus one flag means there is no path where the button gets stuck. Any keystroke recomputes it, and the reply always clears the flag.

I'm keeping the validation and toasts inside `submit()`. A disabled button stops taps from the touchscreen. However, `performClick()` still invokes the listener, and tests such as the one that builds this activity through Robolectric's `buildActivity(...).setup()` may drive the screen that way. So "请输入正确的手机号" and "请输入验证码" stay exactly as they are, in the same order. I'm also adding an early return at the top of `submit()` when `submitting` is already true. That catches any programmatic click while a request is outstanding, which the disabled state alone would not.

Here are two examples. Take a phone field holding "13800138000", presumably a number `PhoneUtils` accepts, with an empty code field. Today the button is enabled, and a tap shows "请输入验证码". With the new rule, the button is disabled at half alpha, and it becomes enabled the moment one character such as "1" is typed into the code field. Now take that number with code "1234". Today, tapping twice quickly calls `doPostMineTel` twice. With the new rule, the first tap sets `submitting` and disables the button, and the second tap either cannot happen or returns immediately. Exactly one post goes out until the `UserInfoEvent` arrives. On a failure reply, the flag is cleared and the button is enabled again, since the fields are still valid, so the user can correct the code and retry.

There is one edge case in the event handler. `UserInfoEvent` is probably also posted by other flows that refresh user info, not only by this bind request. If such an event arrives while a bind is pending, it clears `submitting` early and re-enables the button. That matches how `hideLoading()` already reacts to any `UserInfoEvent`, so it doesn't make the screen worse than it is today, and I'm not going to try to correlate replies. I'm also leaving the `event != null` nesting in the handler unchanged. I reset the flag before that check so even a null event leaves the button usable rather than stuck.

The captcha flow is untouched. The countdown, `resetSendCodeView`, and the send-code click listener all keep their behaviour. The button rule doesn't depend on whether a code was actually requested, only on whether something has been typed into the code field. The skip action through `onAction` and `closeOpration()` is also unaffected, so the user can still leave without binding while a submit is pending.

The order in `initListeners` matters slightly. `updateSubmitState()` reads `btnSubmit`, `phoneEdit` and `codeEdit`. These are assigned in `findViews()`, which the base class presumably runs before `initListeners()`, since the listeners already dereference these same fields there. The watcher only fires on text changes after it is attached, so it cannot run before the views exist.

A test should check four things. The button is disabled right after setup. It becomes enabled once a valid number and a non-empty code are entered. It goes back to disabled if the code is cleared or the number is made invalid. After a click it stays disabled, with `doPostMineTel` reached only once, until a `UserInfoEvent` is posted. After a failed event it is enabled again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      * Started only by a successful captcha reply; cancelled in resetSendCodeView and free.
      */
     MineSettingBingTwoMobile.CaptchaCountDownTimer captchaTimer;
+
+    /**
+     * True from the moment submit posts the number and code until the UserInfoEvent reply
+     * arrives; keeps the submit button disabled so the same binding is not posted twice.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,44 @@
                 }
             }
         });
+        // Re-evaluates the submit button on every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Starts disabled, since both fields are empty when the screen opens.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only for a valid phone number and a non-empty code, and never
+     * while a binding request is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        boolean enabled = !submitting && PhoneUtils.isPhoneNumber(phone) && !TextUtils.isEmpty(code);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submit() {
+        // A click delivered while a request is outstanding posts nothing.
+        if (submitting) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -143,7 +186,10 @@
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The spinner is cleared only in the UserInfoEvent handler, whatever the reply says.
+        // The spinner and the submitting flag are both cleared only in the UserInfoEvent
+        // handler, whatever the reply says.
+        submitting = true;
+        updateSubmitState();
         showLoading("");
         // A sorted map, so the keys iterate as captcha then phone.
         Map<String, String> params = new ConcurrentSkipListMap<>();
@@ -214,6 +260,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoEvent event) {
         hideLoading();
+        // The reply ends the request, so the button follows the field contents again.
+        submitting = false;
+        updateSubmitState();
         if (event != null) {
             // Every reply shows its server message; only success adds the confirmation and closes
             // the screen.
